The bit layout of a remote failure's raw error code is spelled out twice: once as literal masks where the code is matched to an error kind, and again as named constants and literals where the getters and display string read it. A comment even warns that changing one without the other breaks decoding. Please give the layout a single definition that all decoding relies on, so that a layout change cannot leave the error kind disagreeing with the client flag or device code. Every raw code must still decode to the same kind, values and display text as today.

The raw error code is one 32-bit integer that carries several fields: an error type in the top nibble, a client flag in bit 24, a device code in bits 8 to 23 and a sub code in the low byte. Several pieces of code take it apart, and they do not share one description of where those fields sit. That is the weakness I want to remove.

Today fromNativeErrorCode strips the device code with the literal 0x00FFFF00 and the client flag with the literal 0x01000000. Further down, DEVICE_CODE_SHIFT, DEVICE_CODE_MASK and CLIENT_ERROR_FLAG state the same positions again for the getters. getDisplayString then brings its own literals, 0xFF for the sub code and 0xF0000000 with 0x80000000 for the type. The comment above the constants admits that they must match the literal masks and that changing one without the other breaks decoding.

A concrete slip shows why this matters. Suppose someone moves the client flag to bit 25 by changing only CLIENT_ERROR_FLAG to 0x02000000. For 0x82000005, isClientError then answers true, but the matching code still clears only bits 8 to 24, so the value stays 0x82000005, equals no entry and becomes UNKNOWN. The event would call itself a client error while having lost its kind, and the compiler would have nothing to say about it.

The smallest remedy would be to reuse the three existing constants inside fromNativeErrorCode. That closes the worst gap, but the sub code and type literals stay loose in getDisplayString, and the shifting and masking stays spread over the getters. I prefer a private nested class, NativeCodeLayout, that owns every mask and the few operations on them: reduce to a base code, test the client flag, extract the device code, extract the sub code and test the failure type.

I also consider making that class a small value object that wraps the integer and replaces the mErrorCode field. I decide against it. It would change what each event holds, and the base class or some code that handles events may depend on that state being simple, which I would have to check first. Static helpers that take the integer give the same single definition and leave the event's fields alone.

The key derived constant is QUALIFIER_MASK, the client flag combined with the device mask shifted into place. It works out as 0x01000000 | (0xFFFF << 8), which is 0x01FFFF00. Clearing those bits is the same as clearing 0x00FFFF00 and then 0x01000000, as the two statements do now. Because it is built from the constants the getters use, moving the flag or resizing the device field carries over to the matching by itself.

Take 0x81001205. Today the first mask gives 0x81000005 and the second gives 0x80000005, which is PROCESSING_FAILED. With the combined mask the result is 0x80000005 in one step, so the kind is the same. The client flag is set in that code, so getDeviceErrorCode returns 0 both ways, even though the device bits hold 0x0012.

Take 0x80123405 as the case without the flag. Shifting right by 8 and masking with 0xFFFF gives 0x1234, before and after. The shift is arithmetic and the code is negative, so copies of the sign bit come in from the top, and the mask is what discards them. That explanation belongs next to the shift, so it moves into the helper with it. The sub code is 0x05 and the type nibble is 0x80000000, so the display text is still "05-1234".

The rule that a client error reports a device code of 0 is not about layout. It is a decision about what the event tells its callers, so it stays in getDeviceErrorCode, and the helper returns the plain bits. I also keep the call to the public isClientError there instead of asking the helper directly. A subclass could override that method, and today such an override would influence the device code; going around it would quietly change that.

Callers depend on these answers. The message utility compares the device code with 0xFFF4 and puts the display string into its text, and the download failure event uses isClientError when deciding whether a setup matches. The base activity branches on getError for several connection kinds. None of the public signatures or results change, so all of that keeps working untouched.

Bits 25 to 27 deserve care. They belong to no named field, and today they survive the stripping, so a code such as 0x82000005 maps to UNKNOWN. It is tempting to clear everything between the type and the sub code while building a combined mask, but that would turn this code into PROCESSING_FAILED. I keep those bits outside QUALIFIER_MASK and say so in its comment, so that nobody later takes the gap for an oversight.

One limit should be stated honestly. The ErrorCode entries are full base values, with the type nibble and the sub code written into each number. Moving either of those fields would still mean renumbering the entries. The new class comment therefore promises a single point of change only for the client flag and the device code, and notes that the other two are also part of the entry values. Deriving the entries from parts would make them harder to compare with the raw codes they stand for.

The type test becomes a named question, isFailureType, instead of a local called errorTypeMask, which actually holds a masked value and not a mask. For 0x40000001 the masked nibble is 0x40000000, so the test is false and the code takes the other display branch, as it does now. For 0 it is false too. The comments on the class and on the enum also point to the layout, since that is where a reader should now look.

A test should pin the decoding through a tiny concrete subclass, since the class is abstract and the helpers are private. I would check 0x80123405 for PROCESSING_FAILED, device code 0x1234, no client flag and "05-1234"; 0x81001205 for the same kind with the flag set, device code 0 and text "05"; 0x80FFF400 for device code 0xFFF4, which guards the sign handling; 0x82000005 for UNKNOWN; and 0 for NONE. Those inputs cover each field and the unassigned bits, and they should pass equally before and after the rewrite.

@@ -5,13 +5,15 @@
 /**
  * Base for remote failures that keeps the raw 32-bit error code and decodes it. Bits 28–31 give
  * the error type, bit 24 marks a client error, bits 8–23 hold a device code and bits 0–7 a sub
- * code. The constructor maps the raw value to an ErrorCode entry, and the getters read the same
- * raw value to extract the device code, the client flag and a display string.
+ * code. NativeCodeLayout defines these positions. The constructor maps the raw value to an
+ * ErrorCode entry, and the getters read the same raw value to extract the device code, the client
+ * flag and a display string.
  */
 public abstract class RemoteFailureEvent extends RemoteEvent {
     /**
      * Each entry holds its base native value. Every entry except NONE sets the top bit and leaves
-     * the device and flag bits zero, so a code with those bits stripped can be matched exactly.
+     * the device and flag bits zero, so the base code that NativeCodeLayout yields for a raw code
+     * can be matched exactly.
      */
     public enum ErrorCode {
         NONE(0x00000000),
@@ -54,11 +56,10 @@
          * Bits 25–27 are not cleared, so a code that uses them maps to UNKNOWN.
          */
         private static ErrorCode fromNativeErrorCode(int nativeErrorCode) {
-            // Strip the device code and the client error flag before matching
-            nativeErrorCode = nativeErrorCode & ~0x00FFFF00;
-            nativeErrorCode = nativeErrorCode & ~0x01000000;
+            // Match without the device code and the client error flag
+            int baseCode = NativeCodeLayout.baseCode(nativeErrorCode);
             for (ErrorCode errorCode : ErrorCode.values()) {
-                if (errorCode.mNativeErrorCode == nativeErrorCode) {
+                if (errorCode.mNativeErrorCode == baseCode) {
                     return errorCode;
                 }
             }
@@ -68,12 +69,51 @@
 
     private ErrorCode mError;
     /**
-     * Field layout used by the getters. These positions match the literal masks in
-     * fromNativeErrorCode, so changing one without the other breaks decoding.
+     * The single definition of how a raw code is laid out, used both for matching an ErrorCode and
+     * by the getters. The client flag and the device code can be moved by changing the constants
+     * here; the error type and the sub code are also part of the ErrorCode values.
      */
-    private static final int DEVICE_CODE_SHIFT = 8;
-    private static final int DEVICE_CODE_MASK = 0xFFFF;
-    private static final int CLIENT_ERROR_FLAG = 0x01000000;
+    private static final class NativeCodeLayout {
+        private static final int ERROR_TYPE_MASK = 0xF0000000;
+        private static final int ERROR_TYPE_FAILURE = 0x80000000;
+        private static final int CLIENT_ERROR_FLAG = 0x01000000;
+        private static final int DEVICE_CODE_SHIFT = 8;
+        private static final int DEVICE_CODE_MASK = 0xFFFF;
+        private static final int SUB_CODE_MASK = 0xFF;
+
+        /**
+         * Bits that add detail to an error without changing its kind. Bits 25–27 belong to no
+         * field and are left out on purpose, so a code that uses them matches no ErrorCode.
+         */
+        private static final int QUALIFIER_MASK =
+                CLIENT_ERROR_FLAG | (DEVICE_CODE_MASK << DEVICE_CODE_SHIFT);
+
+        private NativeCodeLayout() {
+        }
+
+        /** Returns the code without its client flag and device code. */
+        static int baseCode(int nativeErrorCode) {
+            return nativeErrorCode & ~QUALIFIER_MASK;
+        }
+
+        static boolean isFailureType(int nativeErrorCode) {
+            return (nativeErrorCode & ERROR_TYPE_MASK) == ERROR_TYPE_FAILURE;
+        }
+
+        static boolean hasClientErrorFlag(int nativeErrorCode) {
+            return (nativeErrorCode & CLIENT_ERROR_FLAG) == CLIENT_ERROR_FLAG;
+        }
+
+        /** Returns the device code bits as they are, whether or not the client flag is set. */
+        static int deviceCode(int nativeErrorCode) {
+            // The mask drops the sign bits that the arithmetic shift copies in from a negative code
+            return (nativeErrorCode >> DEVICE_CODE_SHIFT) & DEVICE_CODE_MASK;
+        }
+
+        static int subCode(int nativeErrorCode) {
+            return nativeErrorCode & SUB_CODE_MASK;
+        }
+    }
 
     public RemoteFailureEvent(@NonNull String eventName, int errorCode) {
         super(eventName);
@@ -95,28 +135,24 @@
     }
 
     public int getDeviceErrorCode() {
-        // A client error reports 0 even when device bits are set; otherwise the result is bits
-        // 8–23, e.g. 0x80123405 gives 0x1234. The mask drops the sign bits that the arithmetic
-        // shift copies in from a negative code.
-        return isClientError() ? 0 : (mErrorCode >> DEVICE_CODE_SHIFT) & DEVICE_CODE_MASK;
+        // A client error reports 0 even when device bits are set; otherwise the result is the
+        // device code field, e.g. 0x80123405 gives 0x1234.
+        return isClientError() ? 0 : NativeCodeLayout.deviceCode(mErrorCode);
     }
 
     public boolean isClientError() {
-        // Compares the masked bit with the flag itself, so only bit 24 decides the result.
-        return CLIENT_ERROR_FLAG == (mErrorCode & CLIENT_ERROR_FLAG);
+        return NativeCodeLayout.hasClientErrorFlag(mErrorCode);
     }
 
     public String getDisplayString() {
         String result;
 
-        // The low byte is the sub code and the top nibble is the error type; the device code comes
-        // from the getter, so client errors get 0 here.
-        int subCode = mErrorCode & 0xFF;
+        // The device code comes from the getter, so client errors get 0 here.
+        int subCode = NativeCodeLayout.subCode(mErrorCode);
         int deviceCode = getDeviceErrorCode();
-        int errorTypeMask = mErrorCode & 0xF0000000;
 
         // Codes of type 0x8xxxxxxx are shown as sub code, followed by the device code if present
-        if (errorTypeMask == 0x80000000) {
+        if (NativeCodeLayout.isFailureType(mErrorCode)) {
             if (deviceCode != 0) {
                 // For example, 0x80123405 gives "05-1234", while 0x81000005 gives "05" because as
                 // a client error its device code reads as 0.
